Every commit option's storage key is spelled out twice in CommitPreferences, once where the options are saved and once where they are loaded. Nothing ties the two spellings together. If they ever drift apart, or a new option is added on one side only, the user's choice is lost without any error, because loading quietly falls back to the value already held. Please rework the persistence so that each option's key is stated in a single place that serves both saving and loading. Existing keys, their order, the defaults and all public methods must stay exactly as they are.

CommitPreferences keeps six booleans and moves them to and from storage by hand. writeTo makes six putBoolean calls and readFrom makes six matching getBoolean calls, each with its own string literal. The key for one option therefore exists twice, and the only thing linking the two copies is a comment in writeTo, which promises that each key is read back under the same name. I want the code to guarantee that promise.

The reason this matters is the fallback in readFrom. Each getBoolean call receives the current field value as its default, so a key that is absent from the source is not an error. That is right for settings saved before an option existed, but it also hides mistakes. Suppose an option were written as "monospaceFonts" and read as "monospaceFont". A user who turns the option off stores false, the next load finds no such key, and a fresh instance keeps its initializer, which is true. The checkbox is simply ticked again, with no exception to point at the cause.

The six pairs agree today, so there is no wrong result to correct. The weakness lies in what happens when the seventh option arrives. Its author has to touch two methods, and forgetting either one compiles cleanly and fails in the same silent way. With a single list that both directions walk, a row that is present is both saved and loaded, and a row that is absent is neither, which shows up the first time anyone tries the option.

So I introduce a private array, OPTIONS, whose rows each hold a key, a getter reference and a setter reference. A small nested class, StoredOption, knows how to write one row and how to read one row. writeTo and readFrom shrink to loops over the array. The fields keep their declarations and initializers, so the defaults stay where a reader expects them and are not copied into the table.

The lighter alternative is six string constants shared by both methods. That removes the risk of a misspelling, but it still leaves two lists of six calls, and an option can still be left out of one of them. The heavier alternative is to drop the fields and keep the options in a set or map keyed by an enum. That would mean rewriting every accessor for no further gain in safety. Pairing the key with the existing accessors closes the gap and leaves the state alone.

The accessors must remain in any case. CommitOptionsPanel fills its checkboxes through the six getters and writes them back through the six setters, and GitSettings and the settings registration in Preferences both create the object with the no-argument constructor. None of that changes. Loading now goes through the setters where it used to assign the fields directly, so the result is the same only as long as each setter does nothing but store its argument. That is probably the case for all six, and it is worth confirming while making the change.

The order of the rows needs some care. Both methods currently handle missing, untracked, monospaceFont, messageLineLimits, preferStaged and trimMessage in that sequence, which is not the order of the field declarations, where preferStaged comes third. I keep the persistence order in the table. Reading matches by key, so order should not affect loading, but keeping it means saved output does not get reshuffled for no reason. It also keeps the behaviour on failure: if getBoolean throws a DataException at the third key, missing and untracked have already been replaced and the rest have not, both before and after.

Take a fresh instance and a source that holds only "missing" as false and "untracked" as true. Under the present lines, missing becomes false and untracked becomes true, while the other four calls return the defaults they were handed: monospaceFont true, messageLineLimits false, preferStaged false and trimMessage true. Under the new lines, each row asks its getter for the current value, passes that as the default and hands the answer to its setter, so the same six values come out. Writing that instance afterwards gives the same six pairs in the same sequence.

On the types, Predicate fits a getter that returns a primitive boolean. The standard library has no consumer that takes an object and a primitive boolean, so the setter is a BiConsumer with Boolean, and the conversion happens in the method reference. The reading method in the nested class has to declare DataException, as readFrom does; that works because the call is made in an ordinary loop and not inside a lambda. A plain array is enough, since the table is private and never handed out.

A test should set every option to the opposite of its initializer, write it, read it into a fresh instance and compare all six getters. Flipping them all matters, because an option left at its default would pass even if it were never stored. A second test should record the keys passed to putBoolean and pin both names and order, since saved settings rely on the names. A third should read from an empty source and expect the initial values. One slip the table cannot prevent is a row pairing a key with another option's accessor, so a further case that flips one option at a time is worthwhile.

@@ -1,20 +1,63 @@
 /*
- * Holds the six commit-page options and persists each under its own key. readFrom passes the
+ * Holds the six commit-page options and persists each under its own key. OPTIONS pairs each key
+ * with its getter and setter, and writeTo and readFrom both walk that table. Reading passes the
  * current field value as the default, so a key missing from the source keeps the initializer
  * value. missing, monospaceFont and trimMessage start true; the others start false.
  * CommitOptionsPanel uses the getters and setters to move values to and from its checkboxes.
  */
 package norterex;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import org.jetbrains.annotations.NotNull;
 
 public final class CommitPreferences implements Persistable {
+	/**
+	 * Every persisted option, in the order in which writeTo stores them. An option without a row
+	 * here is neither saved nor loaded. The keys are part of the saved settings, so they must not
+	 * be renamed.
+	 */
+	private static final StoredOption[] OPTIONS = {
+		new StoredOption("missing", CommitPreferences::getMissing, CommitPreferences::setMissing),
+		new StoredOption("untracked", CommitPreferences::getUntracked, CommitPreferences::setUntracked),
+		new StoredOption("monospaceFont", CommitPreferences::getMonospaceFont, CommitPreferences::setMonospaceFont),
+		new StoredOption("messageLineLimits", CommitPreferences::getMessageLineLimits, CommitPreferences::setMessageLineLimits),
+		new StoredOption("preferStaged", CommitPreferences::getPreferStaged, CommitPreferences::setPreferStaged),
+		new StoredOption("trimMessage", CommitPreferences::getTrimMessage, CommitPreferences::setTrimMessage),
+	};
+
 	private boolean missing = true;
 	private boolean untracked;
 	private boolean preferStaged;
 	private boolean monospaceFont = true;
 	private boolean messageLineLimits;
 	private boolean trimMessage = true;
+
+	/**
+	 * Ties one storage key to the accessors of the option it stands for, so that saving and
+	 * loading cannot disagree about the key.
+	 */
+	private static final class StoredOption {
+		private final String key;
+		private final Predicate<CommitPreferences> getter;
+		private final BiConsumer<CommitPreferences, Boolean> setter;
+
+		StoredOption(String key, Predicate<CommitPreferences> getter, BiConsumer<CommitPreferences, Boolean> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		void write(CommitPreferences preferences, ValueWriter output) {
+			output.putBoolean(this.key, this.getter.test(preferences));
+		}
+
+		void read(CommitPreferences preferences, ValueReader source) throws DataException {
+			// The current value is the default, so a missing key changes nothing.
+			boolean current = this.getter.test(preferences);
+			this.setter.accept(preferences, source.getBoolean(this.key, current));
+		}
+	}
 
 	/**
 	 * Stores the flag behind the 'Remove missing files' checkbox, whatever the parameter is
@@ -70,25 +113,19 @@
 
 	@Override
 	public void writeTo(@NotNull ValueWriter output) {
-		// Each key written here is read back under the same name in readFrom, which matches by key
-		// rather than by position.
-		output.putBoolean("missing", this.missing);
-		output.putBoolean("untracked", this.untracked);
-		output.putBoolean("monospaceFont", this.monospaceFont);
-		output.putBoolean("messageLineLimits", this.messageLineLimits);
-		output.putBoolean("preferStaged", this.preferStaged);
-		output.putBoolean("trimMessage", this.trimMessage);
+		// readFrom walks the same table, so each key is read back under the name written here. It
+		// matches by key rather than by position.
+		for (StoredOption option : OPTIONS) {
+			option.write(this, output);
+		}
 	}
 
 	@Override
 	public void readFrom(@NotNull ValueReader source) throws DataException {
 		// For example, a source without "trimMessage" leaves trimMessage at its current value,
 		// true for a fresh instance.
-		this.missing = source.getBoolean("missing", this.missing);
-		this.untracked = source.getBoolean("untracked", this.untracked);
-		this.monospaceFont = source.getBoolean("monospaceFont", this.monospaceFont);
-		this.messageLineLimits = source.getBoolean("messageLineLimits", this.messageLineLimits);
-		this.preferStaged = source.getBoolean("preferStaged", this.preferStaged);
-		this.trimMessage = source.getBoolean("trimMessage", this.trimMessage);
+		for (StoredOption option : OPTIONS) {
+			option.read(this, source);
+		}
 	}
 }
